The design is laid out against an 800 by 1333 reference layout. Main works out ScaleX, ScaleY, StartX and StartY once and then offers nothing that uses them. Every screen has to repeat the multiply, offset and round steps to place a view, to size text or to map a touch back onto the design. Those hand-rounded sizes drift apart when boxes sit next to each other. The metrics also cannot be recomputed after a rotation or a window resize. Main should convert design positions, rectangles and text sizes for RelativeLayout and FrameLayout children, convert screen positions back to design coordinates, and let an activity refresh the metrics. The values ScaleX, ScaleY, StartX and StartY already produce must not change.

Right now Initialize does two jobs in one block. It records the first activity and the application context, and then it reads the display metrics through the window service and derives ScaleX = screenWidth / 800f, ScaleY = screenHeight / 1333f and the two offsets StartX and StartY. The whole method sits behind the m_Initialize flag, so the metrics are read exactly once, for the first activity, and never again. If the screen is rotated, or the app runs in a resized window, screenWidth, screenHeight and every value derived from them stay as they were at the first launch.

The second gap is that the scale factors are bare numbers. The file's header says it holds scale factors against the reference layout, but nothing in the class applies them. Any code that wants a button at design position 100, 100 has to write StartX plus the product, pick a rounding rule and build layout params itself. If two screens pick different rules (truncation in one, rounding in another), the same design box lands one pixel apart on the two screens. There is no matching factor for text at all, so a font size chosen on the design has no obvious scaled value.

I want to keep the existing arithmetic exactly as it is, because the numbers are already pinned: for a 1080 by 1920 display ScaleX must be 1.35 and both offsets must be 0. So I pull the metric computation out of Initialize into its own public method, updateScreenMetrics, and Initialize calls it where the inline code used to be. I keep the formulas the same and only swap the literals 800f and 1333f for two named constants, DESIGN_WIDTH and DESIGN_HEIGHT, whose values are those same floats. I compute StartX with the same cast-inside-cast expression. For 1080 by 1920 that is still (int)((1080 - (int)(1.35f * 800f)) / 2f), which is 0. ScaleY is still 1920 / 1333f, about 1.4404. Initialize keeps its early return, so its first-call-only behaviour for firstActivity and ApplicationContext stays. I extend its comment to say that the metrics can be refreshed separately. The new method reads ApplicationContext, so it has to run after Initialize, and its comment says so.

I considered letting Initialize run again when it is handed a new activity. That would rebind firstActivity, though, and the exit prompt finishes firstActivity. Changing which activity that is would be a behaviour change nobody asked for. A separate refresh method touches only the screen fields.

I also considered switching to one uniform scale with real letterboxing, that is, taking the smaller of the two factors for both axes and centring the result. That is arguably the better layout model. But it would move StartY from 0 to 60 on the 1080 by 1920 case ((1920 - 1799) / 2 in integer terms) and shrink everything vertically. Every screen built on the stretched model would shift. So the existing per-axis model stays.

The uniform factor still has one honest use, which is text. A label sized on the design should not grow taller than its box on the tighter axis. So I add ScaleText, computed in updateScreenMetrics as Math.min(ScaleX, ScaleY). On 1080 by 1920 that is 1.35, the horizontal factor. A small helper, setDesignTextSize, applies it through TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX. The design sizes are in design pixels, not sp, so using the pixel unit avoids the system font scale being applied twice. TypedValue is the only new import.

For coordinates I add toScreenX and toScreenY, which return the offset plus the rounded product. Math.round matches what a person would expect when drawing on the design. toScreenWidth and toScreenHeight return the rounded product without the offset, because a length is not a position. toDesignX and toDesignY are the inverses, (screen - Start) / Scale, returning floats so a touch handler can compare them against design rectangles without losing precision. Take a touch at screen x 540 on 1080 by 1920: toDesignX gives 540 / 1.35 = 400, the middle of the 800-wide design.

The layout params helpers are the main reason for all of this. designParams builds RelativeLayout.LayoutParams for a design rectangle, and designFrameParams does the same for a FrameLayout child, such as something placed in view_lottery. The FrameLayout version also sets Gravity.TOP | Gravity.LEFT; without that gravity a FrameLayout child ignores its margins. I deliberately do not size the box with toScreenWidth(width). Instead I convert both edges and subtract: the width is toScreenX(x + width) minus toScreenX(x), and the height is found the same way. Two boxes that share an edge on the design then share a pixel edge on screen.

An example shows why this matters. On 1080 by 1920, a design row 3 units tall converts on its own to Math.round(3 * 1.4404) = 4 pixels. Ten stacked rows sized that way cover 40 pixels. The design span they occupy, 30 units, converts to Math.round(43.2) = 43 pixels, so the independent rounding leaves the stack 3 pixels short and the following element misaligned. With edge conversion each row's top and bottom come from the same toScreenY calls. The rows tile exactly and the stack ends at pixel 43.

A more ordinary example: designParams(100, 100, 200, 50) on 1080 by 1920 gives left 135 and top Math.round(144.04) = 144. The right edge is toScreenX(300) = 405, so the width is 270. The bottom edge is toScreenY(150) = Math.round(216.06) = 216, so the height is 72. Here the result happens to equal toScreenHeight(50), which is also 72. The two methods only differ where rounding error accumulates.

The margins are measured from the parent's origin, while StartX and StartY are screen offsets. The helpers therefore assume the parent starts at the top-left of the display. That is probably true for the root layouts the activities use, since the scale factors themselves are already taken from the full display metrics. I say that in the method comment rather than trying to subtract the parent's own position. Its position is not known until layout, and the params have to exist before that.

Edge cases: a zero width or height gives zero-size params, which Android accepts. A negative design width produces a negative size, which RelativeLayout would read as a special constant. I leave that as the caller's mistake rather than clamping, since clamping would hide a layout bug. updateScreenMetrics called twice in a row is harmless; it only overwrites the fields. The helpers read the static fields on every call, so after a refresh any newly built params follow the new metrics. Views that were already added keep their old params until they are rebuilt, and the comment says as much.

Tests should keep the current assertions as they are: 1.35 for ScaleX, 0 for both offsets. Beyond that they should pin ScaleText at 1.35 for 1080 by 1920, toScreenX(100) at 135 and toScreenY(100) at 144, and designParams(100, 100, 200, 50) at margins 135 and 144 with size 270 by 72. Another test should show that ten 3-unit rows built with designParams end at 43. Another should check that toDesignX(toScreenX(400)) comes back to 400. A last one should check that designFrameParams carries TOP | LEFT gravity.

@@ -3,7 +3,9 @@
  * context, screen metrics, scale factors against an 800 by 1333 reference layout, ad objects and
  * sound flags. Initialize must run before haveInternet or the dialogs, which read
  * ApplicationContext and view; InitActivity calls it and then sets view. error and exit show modal
- * prompts whose confirming button ends the process with System.exit.
+ * prompts whose confirming button ends the process with System.exit. The layout helpers convert
+ * between design coordinates and screen pixels using ScaleX, ScaleY and the offsets, so they are
+ * only meaningful after Initialize; updateScreenMetrics refreshes those values later.
  */
 package com.evravo.autophone;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,27 +55,45 @@
 	public static boolean isshow_adb = false;
 	public static float ScaleX;
     public static float ScaleY;
+    // Size of the reference layout that ScaleX and ScaleY are measured against.
+    public static final float DESIGN_WIDTH = 800f;
+    public static final float DESIGN_HEIGHT = 1333f;
+    // Smaller of ScaleX and ScaleY, used for text so it never outgrows its box on either axis.
+    public static float ScaleText;
     public static void Initialize(Activity activity) {
         // Only the first call takes effect, so firstActivity and ApplicationContext stay tied to the
-        // first activity passed in.
+        // first activity passed in. The screen metrics can be refreshed later with
+        // updateScreenMetrics, which does not touch firstActivity.
         if (m_Initialize) return;
         firstActivity=activity;
         m_Initialize = true;	                
         Delegate = new Handler();
         ApplicationContext = activity.getApplicationContext();     
+        updateScreenMetrics();
+	                         	         
+    }
+    /**
+     * Reads the current display size and recomputes screenWidth, screenHeight, ScaleX, ScaleY,
+     * ScaleText, StartX and StartY. Initialize calls it once; an activity may call it again after a
+     * rotation or a window resize. ApplicationContext must already be set by Initialize. Views
+     * already added keep their old layout params until they are rebuilt.
+     */
+    public static void updateScreenMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager)ApplicationContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;     
+        screenHeight = displayMetrics.heightPixels;
 	    // ScaleX and ScaleY map the 800 by 1333 design onto the screen; a 1080 by 1920 display
 	    // gives 1.35 and about 1.44.
-	    ScaleX = screenWidth / 800f;
-	    ScaleY = screenHeight / 1333f;
+	    ScaleX = screenWidth / DESIGN_WIDTH;
+	    ScaleY = screenHeight / DESIGN_HEIGHT;
+	    // Text uses the smaller factor so a label sized on the design fits its box on both axes;
+	    // a 1080 by 1920 display gives 1.35.
+	    ScaleText = Math.min(ScaleX, ScaleY);
         // Each scale comes from the screen size itself, so the scaled design nearly fills the
         // screen and the offset is only the truncation remainder, typically 0.
-        StartX = (int)((screenWidth - (int)(ScaleX * 800f))/2f);
-	    StartY = (int)((screenHeight - (int)(ScaleY * 1333f))/2f);
-	                         	         
+        StartX = (int)((screenWidth - (int)(ScaleX * DESIGN_WIDTH))/2f);
+	    StartY = (int)((screenHeight - (int)(ScaleY * DESIGN_HEIGHT))/2f);
     }
     /**
      * A null active network info is treated as offline; ApplicationContext must already be set by
@@ -95,6 +116,57 @@
         }
         return result;
 	  }
+
+    /** Screen x in pixels for an x on the 800 wide design, including StartX. */
+    public static int toScreenX(float designX) {
+        return StartX + Math.round(designX * ScaleX);
+    }
+    /** Screen y in pixels for a y on the 1333 high design, including StartY. */
+    public static int toScreenY(float designY) {
+        return StartY + Math.round(designY * ScaleY);
+    }
+    /** Screen width for a design width; no offset is added because a length is not a position. */
+    public static int toScreenWidth(float designWidth) {
+        return Math.round(designWidth * ScaleX);
+    }
+    /** Screen height for a design height; no offset is added because a length is not a position. */
+    public static int toScreenHeight(float designHeight) {
+        return Math.round(designHeight * ScaleY);
+    }
+    /** Inverse of toScreenX, for mapping a touch position back onto the design. */
+    public static float toDesignX(float screenX) {
+        return (screenX - StartX) / ScaleX;
+    }
+    /** Inverse of toScreenY, for mapping a touch position back onto the design. */
+    public static float toDesignY(float screenY) {
+        return (screenY - StartY) / ScaleY;
+    }
+    /**
+     * Layout params for a RelativeLayout child that fills the design rectangle x, y, width, height.
+     * Both edges are converted and subtracted, so boxes that touch on the design also touch on
+     * screen instead of drifting apart from rounding. The parent is assumed to start at the top
+     * left of the display, as the scale factors are taken from the full display.
+     */
+    public static RelativeLayout.LayoutParams designParams(float x, float y, float width, float height) {
+        int left = toScreenX(x);
+        int top = toScreenY(y);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(toScreenX(x + width) - left, toScreenY(y + height) - top);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+    /**
+     * Same as designParams for a FrameLayout child such as one placed in view_lottery; the gravity
+     * is set to top left so the margins take effect.
+     */
+    public static FrameLayout.LayoutParams designFrameParams(float x, float y, float width, float height) {
+        int left = toScreenX(x);
+        int top = toScreenY(y);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toScreenX(x + width) - left, toScreenY(y + height) - top, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
     public static void rundCRT_CUT(){
     	 // The product truncates to 0..99999 and mod 5 gives 0..4; for example 12347 gives 2,
     	 // stored as 5.
@@ -108,6 +180,14 @@
 		
 		}
   
+    /**
+     * Sets text to a size given in design pixels, scaled by ScaleText. The pixel unit is used so
+     * the system font scale is not applied on top of the design size.
+     */
+    public static void setDesignTextSize(TextView text, float designPx) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, designPx * ScaleText);
+    }
+
  /**
   * problem is a string resource id used as the message; the dialog uses view's context, so view
   * must already be set.
